The search results screen spells out its paging and follow rules several times over. The callback repeats the ten-row limit and the call that ends load-more across nested branches, sets a row's follow label in three separate places, and matches a bare 1003 against the follow request. The first search and the load-more request also each keep the page counter in step by hand. Please simplify this so each rule is stated once and is easy to change safely. Users must notice nothing: same requests, same rows, same end of paging, same follow labels.

The callback has three jobs: take the first page, take a later page, and apply the outcome of a follow tap. Each one is small, but the rules behind them are spread out. The paging code compares a size with 10 in two cases and calls adapter.loadMoreEnd(true) in five branches. Anyone who wants to know when paging stops has to read every branch and combine them in their head.

The rule itself is short. A page that is missing, or that holds fewer than ten rows, is the last one. Both search cases follow it, with one exception that I have to respect. I want a single predicate, isLastPage, that answers exactly that question, with the limit held in a PAGE_SIZE constant instead of a literal in two conditions.

The exception is the first page when it arrives empty but not null. Today the null check does not fire and the size check does not pass, so neither setNewData nor loadMoreEnd is called. If I applied the predicate blindly there, an empty first page would start ending load-more, which is a change in behaviour. So that case leaves the switch early, before the adapter is touched, and a comment says why.

With that out of the way, the rest of the first-page case becomes linear: set the data if there is any, then end load-more if the page is the last one. The order matters. In the adapter library setNewData probably resets the load-more state, so loadMoreEnd has to come after it, as it does now.

Take a first page of 7 rows. At present infoList is non-null and non-empty, setNewData runs, 7 is below 10, and loadMoreEnd(true) follows. Under the new code the early exit is skipped, setNewData runs, isLastPage is true, and loadMoreEnd(true) follows. With 10 rows both versions call only setNewData. With null both call only loadMoreEnd(true).

The later-page case is the more tangled one. It returns early on null, nests a size test inside a non-empty test, and has an else branch that does the same as the null branch. It flattens into two independent questions: is there anything to append, and is this the last page. A full page appends and calls loadMoreComplete; 3 rows append and end paging; an empty or null page only ends paging. Those are the outcomes the nested branches give now. The early return becomes a normal break.

I considered one shared method that handles both search cases, with a flag for replace or append. I decide against it. A full first page does not call loadMoreComplete today while a full later page does, and an empty first page differs from an empty later page. A merged method would need two conditions on the flag, and would hide those differences instead of showing them. Sharing only the predicate removes the real repetition.

The follow branch has a similar problem. It looks up infoList.get((Integer) reqObj) three times, and two of the three lookups set the same empty label for different messages. What varies is only the label, so I move the mapping from message to label into followLabel and leave one lookup and one setFollow in the callback.

The mapping has a third outcome besides the two labels: an unrecognised message leaves the row as it is. I represent that with null and document it on the method. The row is then only looked up when there is a label to set, just as now. That is deliberate: fetching the row or unboxing reqObj up front would make an unrecognised message depend on a valid position, which it does not today.

For example, code 0 with the message 关注成功 sets 已关注 on the row under both versions, and an empty message or 取消关注 sets the empty label. A message such as 操作频繁 matches nothing: today neither inner condition holds and the row keeps its label; in the new code followLabel gives null and setFollow is skipped. In every one of these cases notifyDataSetChanged still follows. The success test stays untouched, so a null result or a non-zero code still does nothing here.

The number 1003 is written once where the follow request is sent and again as a case label, while its two neighbours have names. The pairing is only visible to someone who spots the same digits twice. I give it the name FOLLOW_RESULT beside SEARCH_RESULT and SEARCH_RESULT_MORE, with the value kept, since a test may well call the callback with the raw number.

On the request side, the first search sets page to 1 and then passes a separate literal 1, and the load-more listener raises the counter and then passes it. Both must keep the counter equal to the page being asked for. A small searchPage method stores the number and sends that same number, so the two cannot drift. The first search asks for 1 and load-more asks for page + 1, which yields 2 and then 3 as before. The counter is still stored before the request goes out, and of the two searches showProcessBar still belongs only to the first.

Nothing outside should need to change. TalkSearchActivity opens this screen with the keyword, and that path is unaffected, because the new methods and constants are all private and the callback keeps its signature. The comments need some care: the one about fewer than ten rows belongs with the page size now, and the one in the load-more listener about raising the counter before the call has to be reworded, since searchPage does that.

There is already a Robolectric test that builds this activity, and it is the natural place to pin the boundaries. I would want first pages of null, 0, 9 and 10 rows, and later pages of the same sizes, checking both the rows and whether load-more stays open. The empty first page matters most, because it is the one place where the shared predicate must not apply. For follow, the four message kinds are enough: empty, followed, unfollowed and unknown, with the last one checked on a row that already has a label.

@@ -48,10 +48,13 @@
     private List<UserBase> infoList;
     private String content;
     /**
-     * The callback treats any page with fewer than 10 rows as the last one.
-     */
+     * Rows in a full page. The callback treats any page with fewer rows as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private static final int SEARCH_RESULT = 1001;
     private static final int SEARCH_RESULT_MORE = 1002;
+    private static final int FOLLOW_RESULT = 1003;
 
     /**
      * 1-based page counter. It is reset to 1 for the first search and raised by one before each
@@ -89,7 +92,7 @@
             @Override
             public void follow(int position) {
                 //关注
-                LogicUser.attention(1003, position, infoList.get(position).getUid(), getHttpHelper());
+                LogicUser.attention(FOLLOW_RESULT, position, infoList.get(position).getUid(), getHttpHelper());
 
                 showProcessBar();
             }
@@ -104,8 +107,7 @@
 
         // An empty keyword sends no request, so the list stays on its empty view.
         if (!StringUtils.isEmpty(content)) {
-            page = 1;
-            LogicUser.search(SEARCH_RESULT, 1, content, getHttpHelper());
+            searchPage(SEARCH_RESULT, 1);
             showProcessBar();
         }
 
@@ -113,11 +115,8 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // Raised before the call: after page 1, the first load-more asks for page 2 and
-                // the next asks for page 3.
-                page += 1;
-
-                LogicUser.search(SEARCH_RESULT_MORE, page, content, getHttpHelper());
+                // After page 1, the first load-more asks for page 2 and the next asks for page 3.
+                searchPage(SEARCH_RESULT_MORE, page + 1);
 
             }
         }, recycler);
@@ -151,62 +150,43 @@
             case SEARCH_RESULT:
                 infoList = (List<UserBase>) httpResult.getResults();
 
-                // A null body ends load-more, so scrolling sends no further requests.
-                if (httpResult.getResults() == null) {
+                // An empty but non-null list leaves the adapter's data and load-more as they were.
+                if (infoList != null && infoList.isEmpty()) {
+                    break;
+                }
+                if (infoList != null) {
+                    adapter.setNewData(infoList);
+                }
+                // A full first page leaves load-more open.
+                if (isLastPage(infoList)) {
                     adapter.loadMoreEnd(true);
-                }
-
-                // A page of 7 rows is shown and paging ends at once; exactly 10 rows leaves
-                // load-more open. An empty but non-null list leaves the adapter's data as it was.
-                if (infoList != null && infoList.size() > 0) {
-                    adapter.setNewData(infoList);
-                    if (infoList.size() < 10) {
-                        adapter.loadMoreEnd(true);
-                    }
                 }
 
                 break;
             case SEARCH_RESULT_MORE:
                 List<UserBase> userBases = (List<UserBase>) httpResult.getResults();
-                // Null or empty pages end paging. A full page of 10 is appended and followed by
-                // loadMoreComplete, so the next scroll asks again. A page of 1 to 9 rows is
-                // appended and then ends paging.
-                if (userBases == null) {
+                // Rows are appended first. After a full page, loadMoreComplete lets the next
+                // scroll ask again; any other page, null and empty included, ends paging.
+                if (userBases != null && userBases.size() > 0) {
+                    adapter.addData(userBases);
+                }
+                if (isLastPage(userBases)) {
                     adapter.loadMoreEnd(true);
-                    return;
-                }
-                if (userBases.size() > 0) {
-                    adapter.addData(userBases);
-                    if (userBases.size() < 10) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
                 } else {
-                    adapter.loadMoreEnd(true);
+                    adapter.loadMoreComplete();
                 }
                 break;
-            case 1003:
+            case FOLLOW_RESULT:
 
                 // Code 0 is the only result treated as a successful follow change.
                 boolean success = httpResult != null && httpResult.getCode() == 0;
 
                 if (success) {
 
-                    String msg = httpResult.getMsg();
-
-                    // An empty message clears the label, "关注成功" sets "已关注" and "取消关注" clears it.
-                    // Any other message leaves the row unchanged but still refreshes the list.
-                    if (StringUtils.isEmpty(msg)) {
-                        infoList.get((Integer) reqObj).setFollow("");
-                    } else {
-
-                        if (msg.equals("关注成功")) {
-                            infoList.get((Integer) reqObj).setFollow("已关注");
-                        } else if (msg.equals("取消关注")) {
-                            infoList.get((Integer) reqObj).setFollow("");
-                        }
-
+                    // An unknown message leaves the row unchanged but still refreshes the list.
+                    String label = followLabel(httpResult.getMsg());
+                    if (label != null) {
+                        infoList.get((Integer) reqObj).setFollow(label);
                     }
                     // Only a field of the row object changed, so the whole adapter is redrawn to
                     // show it.
@@ -224,6 +204,32 @@
             // The keyword must already be stored when initData runs, or no search is sent.
             content = (String) args[0];
         }
+    }
+
+    /**
+     * Stores the page number and requests that page for the current keyword.
+     */
+    private void searchPage(int resultId, int number) {
+        page = number;
+        LogicUser.search(resultId, page, content, getHttpHelper());
+    }
+
+    /**
+     * A missing page counts as the last one, like a page that is not full.
+     */
+    private boolean isLastPage(List<UserBase> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Maps the server message to the row's follow label. An empty message and "取消关注" clear it.
+     * Null means the message is unknown and the label stays as it is.
+     */
+    private String followLabel(String msg) {
+        if (StringUtils.isEmpty(msg) || msg.equals("取消关注")) {
+            return "";
+        }
+        return msg.equals("关注成功") ? "已关注" : null;
     }
 
     @Override
